Deleting a file or folder is checked much more loosely than uploading. A missing type on a delete is rejected with the title "Invalid POST request", even though a DELETE-specific title is clearly intended. Any non-empty type, such as "archive", passes the check and reaches the service. Delete requests should be checked for type exactly as uploads are: required, and either file or folder in any letter case. Their 400 responses should carry the DELETE title. This keeps the two endpoints consistent and stops invalid types from reaching storage code.

Today `verifyFileUploadDto` does the type checking inline. It throws when the type is empty. It throws when the type is neither `UploadConstants.FILE` nor `UploadConstants.FOLDER` under `equalsIgnoreCase`. It then compares the type against `FILE` again to decide whether the file part is required. `verifyFileDeleteDto` only calls `StringUtils.isEmpty` on the type. The `title` it passes to `addAndThrowException` is "Invalid POST request".

The delete method has two problems. The first is the title. It calls `addAndThrowException(title, "type is expected", errors)` and then `buildAndThrowException("Invalid DELETE request", "type is expected")`. `addAndThrowException` always throws, so the second call never runs. The DELETE title it carries is never sent; the client always sees the POST title. The second problem is that nothing checks the value of the type on delete. A type of "archive" or "files" passes validation and is left for the service to make sense of.

I want one place that decides whether a type is acceptable, shared by both requests. My plan is a private `verifyType(title, type, errors)`. It keeps the two existing checks in their current order with their current detail texts: "type is expected", then "Invalid type, should be either be file or folder". Both throw through `addAndThrowException`. Next to it I add small `isFile` and `isFolder` predicates wrapping the `equalsIgnoreCase` calls. The file-part condition in the upload check then reads `isFile(fileUploadDto.getType())` instead of repeating the comparison a third time.

One alternative is to copy the two type checks into `verifyFileDeleteDto`. That keeps the file flat but leaves two copies of the rule and of the message texts, which can drift. The two methods already differ in how they check the type. Another alternative is to fix only the title on delete and leave its type unchecked. That still lets bad types reach storage, and that gap is the real reason to touch this method. The shared helper takes the `Errors` the caller has already built. The upload path needs this: an empty path is recorded as a non-fatal error before the type is checked. When the type then fails, both messages go out in the same 400, as they do today.

In the delete method I set the title to "Invalid DELETE request" and call `verifyType(title, fileDeleteDto.getType(), new Errors())`. The dead `buildAndThrowException` call goes away. That private method stays: its comment about building a fresh `Errors` is still accurate, and nothing else depends on its removal. I keep the comment that only the type is checked and that the delete path is left to `resolvePath` in the service. I do not call any path getter on `FileDeleteDto`, since that DTO's shape beyond `getType` should not be assumed here. The file header comment needs to mention delete requests, because it currently describes only the upload flow.

Some examples for delete. A type of "FOLDER" passes today and still passes, since the comparison ignores case. A type of "archive" passes today. Under the new lines it throws a `ClientException` with `HttpStatus.BAD_REQUEST`. The body holds one error with title "Invalid DELETE request" and detail "Invalid type, should be either be file or folder". An empty or null type throws today with title "Invalid POST request" and detail "type is expected". Afterwards the detail is the same and the title is "Invalid DELETE request". A client that matched on the old POST title for deletes will notice the change, and the task asks for exactly that.

For uploads, the observable behaviour should not move at all. Take type "File" with an empty path and no file. The path error is added first. `verifyType` passes, because "File" matches `FILE` ignoring case. `isFile` is true and the file is null, so "File is expected" is added. The final size check throws one 400 holding both errors, as the existing comment promises. Take an empty path with type "zip". The path error is collected, `verifyType` adds the invalid-type error and throws, and the response carries both, exactly as the inline code does now.

Edge cases I care about: the ordering inside `verifyType` must stay empty-check first. `isFile` and `isFolder` call `equalsIgnoreCase` on the type itself and would fail on null. The empty check guards them because `addAndThrowException` never returns. The null DTO guard in the upload method is untouched. The delete method still has none, which matches its current behaviour. Whether the service should reject a delete on type mismatch is probably handled later against the real entry. This check only stops values that can never be valid.

Tests should pin the delete title for an empty type and the rejection of an unknown type on delete. They should confirm that mixed-case "Folder" and "FILE" are accepted on delete. For uploads they should confirm that an empty path combined with a bad type still yields two errors in one 400. They should also confirm that type "file" without a file part still yields "File is expected".

@@ -2,7 +2,8 @@
  * Checks incoming DTOs before the service touches storage, collecting messages in an Errors object
  * and throwing ClientException with status 400. A missing path or file adds an error and checking
  * goes on, so several problems can be reported together. A missing or invalid type throws at once,
- * because the later checks call methods on the type.
+ * because the later checks call methods on the type. Delete requests get the same type rules as
+ * uploads, reported under a DELETE title.
  */
 package com.dortedex.fileupload.service.api.util;
 
@@ -29,19 +30,12 @@
             errors.addError(Errors.Error.builder().title(title).detail("path is expected").build());
         }
 
-        if (StringUtils.isEmpty(fileUploadDto.getType())) {
-            addAndThrowException(title, "type is expected", errors);
-        }
-
         // Only file or folder, in any letter case, gets past this point.
-        if (!fileUploadDto.getType().equalsIgnoreCase(UploadConstants.FILE) &&
-                !fileUploadDto.getType().equalsIgnoreCase(UploadConstants.FOLDER)) {
-            addAndThrowException(title, "Invalid type, should be either be file or folder", errors);
-        }
+        verifyType(title, fileUploadDto.getType(), errors);
 
         // The file part is required only for file uploads. With type file, an empty path and no
         // file, both errors are reported in one 400.
-        if (fileUploadDto.getType().equalsIgnoreCase(UploadConstants.FILE) && fileUploadDto.getFile() == null) {
+        if (isFile(fileUploadDto.getType()) && fileUploadDto.getFile() == null) {
             errors.addError(Errors.Error.builder().title(title).detail("File is expected").build());
         }
 
@@ -62,14 +56,11 @@
 
     public static void verifyFileDeleteDto(FileDeleteDto fileDeleteDto) {
 
-        final String title = "Invalid POST request";
-        Errors errors = new Errors();
+        final String title = "Invalid DELETE request";
 
-        // Only the type is checked; the delete path is left to resolvePath in the service.
-        if (StringUtils.isEmpty(fileDeleteDto.getType())) {
-            addAndThrowException(title, "type is expected", errors);
-            buildAndThrowException("Invalid DELETE request", "type is expected");
-        }
+        // Only the type is checked, with the same rules as uploads; the delete path is left to
+        // resolvePath in the service.
+        verifyType(title, fileDeleteDto.getType(), new Errors());
     }
 
     /**
@@ -81,4 +72,27 @@
         errors.addError(Errors.Error.builder().title(title).detail(detail).build());
         throw new ClientException(HttpStatus.BAD_REQUEST, errors);
     }
+
+    /**
+     * Throws at once when the type is missing or is neither file nor folder, in any letter case.
+     * Errors the caller has already collected are reported in the same 400.
+     */
+    private static void verifyType(String title, String type, Errors errors) {
+
+        if (StringUtils.isEmpty(type)) {
+            addAndThrowException(title, "type is expected", errors);
+        }
+
+        if (!isFile(type) && !isFolder(type)) {
+            addAndThrowException(title, "Invalid type, should be either be file or folder", errors);
+        }
+    }
+
+    private static boolean isFile(String type) {
+        return type.equalsIgnoreCase(UploadConstants.FILE);
+    }
+
+    private static boolean isFolder(String type) {
+        return type.equalsIgnoreCase(UploadConstants.FOLDER);
+    }
 }
